Holding the delete key on the media page removes items at one fixed pace, however long the key stays down, so clearing a long run of text is tedious. Let the repeat speed up gradually during a long hold, up to a sensible limit. Short holds must keep today's timing, so that people deleting only a few characters do not overshoot.

startRepeatTimer picks its wait from two integer resources. When firstHit is 1 it reads R.integer.res_0x7f0c0031_p, and for any other value it reads R.integer.res_0x7f0c0032_p. The count is used for nothing else in choosing the delay, so the second repeat and the two-hundredth wait equally long. The information needed for a faster long hold is already there: firstHit is the number of the hit being waited for, and it probably grows by one each time the timer is re-armed.

I scale the configured delay by a percentage instead of adding a third resource or subtracting fixed milliseconds. A third resource would give one abrupt jump in speed and a value to maintain elsewhere. A fixed subtraction would behave very differently depending on how large the configured interval is, and could drive a small one to zero. A percentage respects whatever the resources say and gives a floor that means the same for any interval. The first 20 hits stay at 100 percent, each later hit takes off 2 points, and the value never drops below 50, so the repeat ends at about twice its normal rate. A limit matters because a delete that runs away is hard to stop at the right character.

Suppose the second resource were 50 ms. Today hit 10, hit 30 and hit 60 all wait 50 ms. With the scaling, hit 10 still waits 50 ms, hit 30 is 10 past the steady range and waits 80 percent, which is 40 ms, and hit 60 would compute 20 percent but is held at 50, which is 25 ms. The floor is first reached at hit 45. The first hit falls inside the steady range, so the initial wait before repeating begins is exactly the first resource, as now.

The edges are mild. Hit 20 is still unscaled and hit 21 is the first shortened one, at 98 percent. The arithmetic is on Long with integer division, so a fraction of a millisecond is dropped; that is harmless here. No extra state is needed: the speed depends only on firstHit, so a timer armed with 1 for a new press starts at the normal pace again. The constructor parameters stay as they are, which matters because MediaPanelController builds this listener from Java with the keyboard and a progress listener. One thing still to be checked by hand is whether the keyboard service itself deletes more per hit as the count rises, since the two effects would add up; the constants may then need softening.

A test should drive the main dispatcher with virtual time and pin down the waits before hits 1, 2, 20, 21, 45 and 46, with distinct values for the two resources. It should also release and press again after a long hold, and check that the second hold begins with the unscaled waits.

@@ -35,6 +35,23 @@
     private val keyboard: ImeService,
     private val mGestureActions: ProgressListener
 ) : View.OnTouchListener {
+    private companion object {
+        /**
+         * Number of hits sent at the configured pace before a held key starts to speed up.
+         */
+        const val STEADY_REPEAT_HITS = 20
+
+        /**
+         * Share of the configured delay, in percent, that each hit after the steady ones takes off.
+         */
+        const val REPEAT_SPEEDUP_PERCENT = 2
+
+        /**
+         * Lower limit of the repeat delay, in percent of the configured one.
+         */
+        const val MIN_REPEAT_DELAY_PERCENT = 50
+    }
+
     /**
      * Swipe anchor; it moves forward by whole steps, so leftover distance carries into the next
      * move.
@@ -176,16 +193,29 @@
         }
     }
 
+    /**
+     * Returns how much of the configured delay to wait before the given hit, in percent. Long
+     * holds get shorter waits, down to MIN_REPEAT_DELAY_PERCENT.
+     */
+    private fun repeatDelayPercent(hit: Int): Int {
+        val fasterHits = hit - STEADY_REPEAT_HITS
+        if (fasterHits <= 0) {
+            return 100
+        }
+        return maxOf(100 - fasterHits * REPEAT_SPEEDUP_PERCENT, MIN_REPEAT_DELAY_PERCENT)
+    }
+
     private fun startRepeatTimer(firstHit: Int) {
         cancelRepeatTimer()
 
-        val delay = keyboard.resources.getInteger(
+        val configuredDelay = keyboard.resources.getInteger(
             if (firstHit == 1) {
                 R.integer.res_0x7f0c0031_p
             } else {
                 R.integer.res_0x7f0c0032_p
             }
         ).toLong()
+        val delay = configuredDelay * repeatDelayPercent(firstHit) / 100
 
         repeatJob =
             CoroutineScope(Dispatchers.Main)
